The banner row turns pages and shows its page indicator no matter how many banners there are. Before the first fetch returns, the pager starts turning over an empty list. With a single banner, it still slides every few seconds and shows a lone dot. Coming back into view restarts turning even when there is nothing to turn through.

Paging should follow the real banner count. Turning, swiping and the indicator should be active only when there are at least two banners. The banner should stay out of sight while there are none. A late fetch must not start turning a row that is off screen.

The pager's behaviour is set in two fixed places today, and neither depends on the data. `setupPager` calls `setPages` with the shared `bannerLists` and attaches the two-drawable page indicator. It then ends with `convenientBanner.startTurning(3000)` and no condition. `onViewAttachedToWindow` calls `startTurning(3000)` whenever the banner exists, and `onViewDetachedFromWindow` calls `stopTurning()`. The fetch callback refills `bannerLists` and calls `notifyDataSetChanged()`, but it does nothing about turning or the indicator.

The list is often empty or holds a single entry, and that is where this goes wrong. The holder is usually built before `/course/getBanner` answers, so `setupPager` starts turning over an empty list with an empty indicator strip visible. When the server returns one banner, the pager goes on sliding every 3000 ms to what looks like the same image. The indicator shows one dot that carries no information, and the user can swipe to the same picture again and again. These results all come from the unconditional start, not from anything the data asks for.

There is a second, smaller gap around attachment. The fetch callback can run while the row is scrolled away, after `onViewDetachedFromWindow` has stopped turning. With the present lines that callback only redraws, so nothing is wrong yet. But once paging depends on the count, whatever decides to start turning after new data arrives must know that the row is detached. Otherwise it would restart a timer the detach hook just stopped.

I want one place that brings the pager in line with the current state, called from every point where that state changes. That means four calls: from the end of `setupPager`, from the fetch callback after `notifyDataSetChanged()`, and from both attach hooks.

The method returns early when `convenientBanner` is null. It reads `bannerLists.size()` and sets the banner to GONE for zero entries and VISIBLE otherwise. It treats a count above one as pageable. For a pageable count it enables `setPointViewVisible` and `setManualPageable`, and passes false otherwise. Finally it starts turning only when the list is pageable and the row is not detached. It stops turning in every other case.

Keeping all of this in one method means the four callers cannot drift apart. The null guard that the attach hooks and the callback each carry today moves into that one method.

The code suggests a simpler alternative: keep the raw `startTurning` calls and wrap each in a size check. I prefer not to. That leaves two copies of the rule, and the indicator and swipe settings would still need a fourth place. The fetch callback would also need its own copy of the attachment logic.

A second alternative is to skip `setPages` entirely when the list is empty. That cannot work, because `setPages` receives `bannerLists` by reference so that a later fetch can refill it in place. The pager has to be configured with the empty list from the start.

For attachment I add a `detached` flag that starts false. `onViewDetachedFromWindow` sets it true and `onViewAttachedToWindow` sets it false, and both hooks then call the shared method. `setupPager` also clears the flag, because a freshly built view has not been detached from anything. I choose "not detached" rather than "attached" on purpose. The present code starts turning as soon as the holder is built, without waiting for the attach callback, and I want to keep that timing for a holder with two or more banners. A positive attached flag would wait for `onViewAttachedToWindow`. That is probably routed to the delegate, but the row should not depend on it to begin turning.

I also check `isTurning()` before `startTurning` so the timer is not restarted. Otherwise a refill or a re-attach would reset the countdown of an already running pager. Turning the wait back to a full 3000 ms is harmless but needless. I also pull the interval into a `TURNING_INTERVAL` constant, since the shared method is now the only caller.

Two examples. Take the state before the first fetch returns. Today the holder is built with an empty `bannerLists` and `startTurning(3000)` runs anyway, leaving a blank pager with an empty indicator strip. With the new code the count is 0, so the banner is GONE and turning stays off. When the server then returns one banner, today's code redraws and the pager keeps sliding between copies of that single image every 3000 ms, with one dot below it. With the new code the count is 1, so the banner becomes VISIBLE, but the indicator is hidden, swiping is disabled and turning is stopped.

Now say the server returns three banners while the row is off screen. Today the callback only redraws, and the next attach starts turning. With the new code the method sees three entries but `detached` is true. It makes the pager visible with its dots and swiping, but leaves turning off until `onViewAttachedToWindow` clears the flag and calls the method again.

Some edge cases. When the server answers with null or empty rows, the existing branch leaves the previous banners in place and skips the refill, and I keep that unchanged. The new call sits inside the refill branch, so in that case the pager keeps whatever state the previous banners gave it. `setPointViewVisible` runs after `notifyDataSetChanged()`, because the redraw probably rebuilds the indicator dots, and the visibility has to be applied to the rebuilt strip. Hiding only the `convenientBanner` view probably collapses the row when the row's layout wraps its content; that still has to be checked against `fragment_banner`. The click listener, the URL handling and the `MobclickAgent` start and end pairing under "BannerFragment" all stay as they are. The construction `new BannerDelatateItem(ctx)` in the main adapter keeps working, because no public signature changes.

The comments need mending too. The class header and the comment at the end of `setupPager` both say that building the holder always starts auto-paging, which will no longer be true. The comment in the fetch callback about `setPages` later receiving the filled list should say that `setupPager` also applies the paging state. The field comment on `convenientBanner`, which lists the places that check it for null, should point to the single method that now does so.

A test should pin down the count thresholds. With zero entries the banner is GONE and not turning. With one entry it is visible, with no indicator and no swiping or turning. With two entries it has the indicator, swiping and turning. It should also check the detach rule: a refill that arrives while detached leaves turning off, and the next attach starts it.

@@ -2,9 +2,10 @@
  * Supplies the banner row of a multi-type list: loadData fetches banner entries with a GET
  * request, and the view holder hosts a ConvenientBanner that pages through them. bannerLists is
  * the one list shared by the fetch callback and the pager, so a fetch refills it in place and then
- * asks the pager to redraw. Building the holder also starts auto-paging, and attach and detach
- * restart and stop paging while pairing Umeng page start and end events. Tapping a page opens a
- * web preview when its URL is a web address.
+ * asks the pager to redraw. Auto-paging, swiping and the page indicator follow the banner count:
+ * they are active only while there are at least two banners, turning also waits while the row is
+ * detached, and the banner is hidden while there is none. Attach and detach also pair analytics
+ * page start and end events. Tapping a page opens a web preview when its URL is a web address.
  */
 package cn.dorralia.mooc.delagates;
 
@@ -46,8 +47,11 @@
 
 public class BannerDelatateItem extends AdapterDelegate<IMultiItem> {
     /**
-     * Null until onCreateViewHolder runs; the fetch callback and the attach and detach hooks check
-     * for that before using it.
+     * Interval between automatic page turns, in milliseconds.
+     */
+    private static final long TURNING_INTERVAL = 3000;
+    /**
+     * Null until onCreateViewHolder runs; applyPagingState checks for that before using it.
      */
     private ConvenientBanner convenientBanner;
     /**
@@ -59,6 +63,11 @@
      * Empty model handed to the callback on success; isForViewType matches it as this row.
      */
     private BannerModel bannerModel = new BannerModel();
+    /**
+     * True between onViewDetachedFromWindow and the next attach or rebuild; while it is set the
+     * pager never starts turning, even when a fetch brings in new banners.
+     */
+    private boolean detached;
 
     public BannerDelatateItem(BaseFragment baseFragment) {
         super(baseFragment);
@@ -86,10 +95,12 @@
                                 }
                                 bannerLists.addAll(response.body().rows);
                                 // If the view is not built yet, setPages later receives the
-                                // already filled list.
+                                // already filled list and setupPager applies the paging state.
                                 if (convenientBanner != null) {
                                     convenientBanner.notifyDataSetChanged();
                                 }
+                                // The banner count may have crossed the one-page threshold.
+                                applyPagingState();
                             }
                         }
                     }
@@ -157,9 +168,36 @@
                         }
                     }
                 });
-        // Paging starts as soon as the holder is built, every 3000 ms, without waiting for the
-        // attach callback.
-        convenientBanner.startTurning(3000);
+        // A freshly built view has not been detached from anything, so paging may start right
+        // away without waiting for the attach callback, but only with two or more banners.
+        detached = false;
+        applyPagingState();
+    }
+
+    /**
+     * Brings the pager in line with the current banner count and attachment. With fewer than two
+     * banners there is nothing to page through, so turning stops and swiping and the indicator are
+     * switched off; with none at all the banner is hidden. Turning runs only with two or more
+     * banners while the row is not detached.
+     */
+    private void applyPagingState() {
+        if (convenientBanner == null) {
+            return;
+        }
+        int count = bannerLists.size();
+        convenientBanner.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        boolean pageable = count > 1;
+        // Set after any notifyDataSetChanged, which rebuilds the indicator dots.
+        convenientBanner.setPointViewVisible(pageable);
+        convenientBanner.setManualPageable(pageable);
+        if (pageable && !detached) {
+            // Leave a running timer alone so a refill or re-attach does not reset its countdown.
+            if (!convenientBanner.isTurning()) {
+                convenientBanner.startTurning(TURNING_INTERVAL);
+            }
+        } else if (convenientBanner.isTurning()) {
+            convenientBanner.stopTurning();
+        }
     }
 
     /**
@@ -167,10 +205,9 @@
      */
     @Override
     public void onViewAttachedToWindow() {
-        if (convenientBanner != null) {
-            //开启自动翻页
-            convenientBanner.startTurning(3000);
-        }
+        detached = false;
+        //开启自动翻页（至少两张时才翻页）
+        applyPagingState();
         // Paired with onPageEnd in onViewDetachedFromWindow under the same page name.
         MobclickAgent.onPageStart("BannerFragment");
     }
@@ -180,10 +217,9 @@
      */
     @Override
     public void onViewDetachedFromWindow() {
-        if (convenientBanner != null) {
-            //停止翻页
-            convenientBanner.stopTurning();
-        }
+        detached = true;
+        //停止翻页
+        applyPagingState();
         MobclickAgent.onPageEnd("BannerFragment");
     }
 
